Every topic and vote endpoint is written out twice in this client: once as a full URL constant, and once as a bare path literal in the switch that parses the reply. Nothing ties the two together. If someone renames an endpoint or adds a new one and updates only one of the two places, requests still go out, but the reply quietly fails to parse and the caller gets stale data. The goal is for each endpoint's path, its URL and how its reply is parsed to be declared once, together. The URLs sent, the results callers receive and the public methods must stay exactly as they are.

Today the class keeps seven constants, KEY_TOPIC_LIST through KEY_VOTE_RESULT. Each one spells out the whole address: the same host and port, the same "/jkrservice/app/ssl" prefix, and then a short per-endpoint tail. parseResponse does not use these constants. Its switch repeats the path part of each one as a fresh literal, such as "/jkrservice/app/ssl/topic/v1/list", and pairs each literal with a parser: TopicPager.parse, CommentPager.parse, VotePager.parse, VoteOption.parseList or VoteResult.parse. The comment and submit endpoints instead share a case that sets data to true. So every endpoint is really defined in two places that only agree because someone copied carefully.

That pairing is the real weakness. The link between "this request goes to this URL" and "a reply carrying this act is parsed this way" exists only in the reader's head. Suppose the comment-list path gains a version bump and only the constant is changed. Requests still go out and the server still answers. But the new act matches no case, the default branch leaves data as it was, and the caller silently gets whatever the previous request left behind. The compiler cannot help, because the two strings are independent literals.

The seven request methods have a second, smaller duplication. Each ends with the same three lines: assign url, assign this.callback, call doRequest(this). The only differences are the constant and, in getVoteResult, a comment in the middle. A new endpoint means copying that tail again and picking the right constant by hand.

What I want is one entry per endpoint that holds its path once, builds the URL from that path, and knows how to parse the reply for that path. A small private enum nested in the class fits this well. Each constant carries its path string and overrides an abstract parse(JSONObject) method. A url() method prefixes the path with a single HOST constant. A static lookup walks values() and returns the entry whose path equals the act, or null if none does. The host string is exactly the prefix the old constants already carry, so concatenating it with each path gives back the same characters as before. For example, HOST plus "/jkrservice/app/ssl/topic/v1/list" is exactly the old KEY_TOPIC_LIST.

The code suggests two other options, and I rejected both. The first is to keep the switch but have it switch on path constants, with the URL constants built by concatenation. Java does accept static final String concatenations as case labels. But the parser choice would still live in a separate place from the path, so adding an endpoint would still mean touching the constants and the switch separately. The second is a static Map from path to parser. That needs an interface or lambdas for the parsers, plus mutable static setup. An enum gives the same lookup, keeps each entry's path and parser side by side, and relies only on the language itself.

The request methods keep their names, their parameters and the exact params.put calls they make today. "pageno", "topicid", "content", "voteid" and "optionid" all go out as before, so the server sees no difference. Only the shared tail changes: each method now calls a private send(Endpoint, ResponseCallback) that sets url from the entry, stores the callback and calls doRequest(this). Callers construct TopicAuth with a tag and an activity and call getTopicPager, getVotePager, submitComment and the rest. TopicTabFragment calls getTopicPager and getVotePager on one instance. None of that depends on the constants or the switch, so every call site compiles and behaves as it does now.

parseResponse shrinks to a lookup and a delegation. It reads optString("act"), finds the matching entry, and only if one exists assigns data from that entry's parse. It then returns data in every case. That keeps the important default: an unknown or missing act leaves data untouched, just as the empty default branch does today. For the comment and submit entries, parse returns true. That autoboxes to the same Boolean that data=true produced. It stays true for any reply whose act matches, whatever the body holds, as the comments in submitComment and parseResponse already promise.

Here is a concrete case. A reply with act "/jkrservice/app/ssl/vote/v1/result" today hits the matching case and stores VoteResult.parse(response) in data. Under the new lookup, the loop finds VOTE_RESULT, whose path is that same string, and stores the same call's result. A reply without an "act" key gives "" from optString. Today that falls to the default branch and data is returned unchanged. Afterwards no entry's path equals "", so the lookup returns null, the assignment is skipped, and the unchanged data comes back. A reply whose act carries the full URL instead of the path matched nothing before and still matches nothing.

Ordering is not a concern. Every path is distinct, so at most one entry can match and the order of values() does not affect the result. The lookup is a linear scan over seven entries, which is no concern next to a network round trip. It also avoids a static map whose initialisation order would need thought inside a nested enum.

The nullable parsers need care. TopicPager.parse returns null when the reply has no "data" object, and today that null is assigned straight into data. The new code keeps that: data becomes null in exactly the cases where it did before. I move the note about this next to the TOPIC_LIST entry, and parseResponse keeps a short remark that a null from a parser still replaces data. I will not turn null into "leave data alone", because that would change what callers receive.

Comments have to stay truthful. The file header currently says the constants hold full URLs while parseResponse matches against their path parts. That stops being true, so I rewrite it to say each entry holds its path once, builds the URL from it, and is matched against the act. In getVoteResult, the comment that sits between the callback assignment and doRequest moves above the send call, and it still says the reply is parsed by VoteResult.parse. The Chinese labels on the old constants move onto the matching enum entries, so each endpoint keeps its description.

Nothing outside the class refers to the KEY_ constants, because they are private. Replacing them with the enum and HOST therefore breaks no other file. The enum and send are private as well, so the public surface is unchanged: the constructor, the seven request methods, and parseResponse with the same signature. VoteOption stays imported, since the options entry still calls VoteOption.parseList. The pager and result types are in this package and need no import.

A test should pin down two things. First, for each public request method, the url set on the object must equal the literal string the old constant held, so a typo in HOST or in a path shows up at once. Second, for each path, parseResponse given a minimal reply with that act must produce the same kind of value as before: a Boolean true for the comment and submit acts. It should also check that a reply with no act, or an unknown act, leaves a previously set data value unchanged. The existing screen test fetches a topic through getTopicPager and already covers the list path end to end.

With this in place, adding or renaming an endpoint is a single enum entry that states its path and parser together. The request method that uses it becomes a couple of params.put lines and one send call. The kind of drift described above can no longer happen without the change being visible in one place.

@@ -1,9 +1,10 @@
 /*
  * Client for the topic and vote requests: topic pages, a topic's comments, posting a comment, vote
  * pages, a vote's options, casting a vote and a vote's result. Each method fills the inherited
- * params, url and callback fields, then passes this object to doRequest. The constants hold full
- * URLs, while parseResponse matches the reply's "act" against their path parts and stores the
- * parsed value in the inherited data field.
+ * params, then sends this object to doRequest through one endpoint entry, which sets the inherited
+ * url and callback fields. Every entry holds its path once: the url is built from it, and
+ * parseResponse matches the reply's "act" against it and stores what the entry parses in the
+ * inherited data field.
  */
 package com.pelrevan.module.topic.model;
 
@@ -23,20 +24,91 @@
  */
 public class TopicAuth extends AuthBase {
     private static Logger log= Logger.getInstance(TopicAuth.class);
-    /*话题列表*/
-    private static final String KEY_TOPIC_LIST="https://203.0.113.10:18443/jkrservice/app/ssl/topic/v1/list";
-    /*话题评论列表*/
-    private static final String KEY_TOPIC_COMMENTS="https://203.0.113.10:18443/jkrservice/app/ssl/topic/v1/commentlist";
-    /*发表评论*/
-    private static final String KEY_TOPIC_COMMENT="https://203.0.113.10:18443/jkrservice/app/ssl/topic/v1/comment";
-    /*投票列表*/
-    private static final String KEY_VOTE_LIST="https://203.0.113.10:18443/jkrservice/app/ssl/vote/v1/list";
-    /*投票选项*/
-    private static final String KEY_VOTE_OPTIONS="https://203.0.113.10:18443/jkrservice/app/ssl/vote/v1/options";
-    /*提交投票*/
-    private static final String KEY_VOTE_SUBMIT="https://203.0.113.10:18443/jkrservice/app/ssl/vote/v1/submit";
-    /*投票结果*/
-    private static final String KEY_VOTE_RESULT="https://203.0.113.10:18443/jkrservice/app/ssl/vote/v1/result";
+    /*服务地址*/
+    private static final String HOST="https://203.0.113.10:18443";
+
+    /**
+     * One entry per request: the path the url is built from, which is also the "act" its reply
+     * carries, and the way that reply is parsed.
+     */
+    private enum Endpoint{
+        /*话题列表*/
+        TOPIC_LIST("/jkrservice/app/ssl/topic/v1/list"){
+            @Override
+            Object parse(JSONObject response){
+                // TopicPager.parse gives null when the reply has no "data" object.
+                return TopicPager.parse(response);
+            }
+        },
+        /*话题评论列表*/
+        TOPIC_COMMENTS("/jkrservice/app/ssl/topic/v1/commentlist"){
+            @Override
+            Object parse(JSONObject response){
+                return CommentPager.parse(response);
+            }
+        },
+        /*发表评论*/
+        TOPIC_COMMENT("/jkrservice/app/ssl/topic/v1/comment"){
+            @Override
+            Object parse(JSONObject response){
+                // Any reply whose act matches parses to true, whatever its body.
+                return true;
+            }
+        },
+        /*投票列表*/
+        VOTE_LIST("/jkrservice/app/ssl/vote/v1/list"){
+            @Override
+            Object parse(JSONObject response){
+                return VotePager.parse(response);
+            }
+        },
+        /*投票选项*/
+        VOTE_OPTIONS("/jkrservice/app/ssl/vote/v1/options"){
+            @Override
+            Object parse(JSONObject response){
+                return VoteOption.parseList(response);
+            }
+        },
+        /*提交投票*/
+        VOTE_SUBMIT("/jkrservice/app/ssl/vote/v1/submit"){
+            @Override
+            Object parse(JSONObject response){
+                // Any reply whose act matches parses to true, whatever its body.
+                return true;
+            }
+        },
+        /*投票结果*/
+        VOTE_RESULT("/jkrservice/app/ssl/vote/v1/result"){
+            @Override
+            Object parse(JSONObject response){
+                return VoteResult.parse(response);
+            }
+        };
+
+        final String path;
+
+        Endpoint(String path){
+            this.path=path;
+        }
+
+        String url(){
+            return HOST+path;
+        }
+
+        abstract Object parse(JSONObject response);
+
+        /**
+         * The entry whose path equals act, or null when none does.
+         */
+        static Endpoint forAct(String act){
+            for(Endpoint endpoint:values()){
+                if(endpoint.path.equals(act)){
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both tag and context are stored; a null context is logged as "null".
@@ -56,9 +128,7 @@
         log.d("TopicAuth#getTopicPager page=%d",page);
         // page goes out as "pageno"; the reply becomes a TopicPager.
         params.put("pageno", String.valueOf(page));
-        url=KEY_TOPIC_LIST;
-        this.callback=callback;
-        doRequest(this);
+        send(Endpoint.TOPIC_LIST, callback);
     }
 
     /**
@@ -70,9 +140,7 @@
         log.d("TopicAuth#getVotePager page=%d",page);
         // page goes out as "pageno"; the reply is parsed by VotePager.parse.
         params.put("pageno", String.valueOf(page));
-        url=KEY_VOTE_LIST;
-        this.callback=callback;
-        doRequest(this);
+        send(Endpoint.VOTE_LIST, callback);
     }
 
     /**
@@ -86,9 +154,7 @@
         // The topic id is sent as given with the page; the reply becomes a CommentPager.
         params.put("topicid", id);
         params.put("pageno", String.valueOf(page));
-        url=KEY_TOPIC_COMMENTS;
-        this.callback=callback;
-        doRequest(this);
+        send(Endpoint.TOPIC_COMMENTS, callback);
     }
 
     /**
@@ -102,9 +168,7 @@
         params.put("topicid", id);
         // Any reply whose act matches parses to true.
         params.put("content", content);
-        url=KEY_TOPIC_COMMENT;
-        this.callback=callback;
-        doRequest(this);
+        send(Endpoint.TOPIC_COMMENT, callback);
     }
 
     /**
@@ -116,9 +180,7 @@
         log.d("TopicAuth#getVoteOptions id=%s",id);
         // The vote id is sent as given; the options come back through VoteOption.parseList.
         params.put("voteid", id);
-        url=KEY_VOTE_OPTIONS;
-        this.callback=callback;
-        doRequest(this);
+        send(Endpoint.VOTE_OPTIONS, callback);
     }
 
     /**
@@ -130,9 +192,7 @@
         log.d("TopicAuth#submitVote id=%d",id);
         // This takes one option's id, not the vote id that getVoteOptions and getVoteResult take.
         params.put("optionid", String.valueOf(id));
-        url=KEY_VOTE_SUBMIT;
-        this.callback=callback;
-        doRequest(this);
+        send(Endpoint.VOTE_SUBMIT, callback);
     }
 
     /**
@@ -143,9 +203,16 @@
     public void getVoteResult(String id, ResponseCallback callback){
         log.d("TopicAuth#getVoteResult id=%s",id);
         params.put("voteid", id);
-        url=KEY_VOTE_RESULT;
+        // The reply is parsed by VoteResult.parse.
+        send(Endpoint.VOTE_RESULT, callback);
+    }
+
+    /**
+     * Points this request at the endpoint's url and sends it with the given callback.
+     */
+    private void send(Endpoint endpoint, ResponseCallback callback){
+        url=endpoint.url();
         this.callback=callback;
-        // The reply is parsed by VoteResult.parse.
         doRequest(this);
     }
 
@@ -155,33 +222,12 @@
      * @param response
      */
     public Object parseResponse(JSONObject response) {
-        // A missing "act" gives "", which matches no case, so data is returned as it was before.
-        switch(response.optString("act")){
-            case "/jkrservice/app/ssl/topic/v1/list":
-                // TopicPager.parse gives null when the reply has no "data" object, and data then
-                // becomes null.
-                data=TopicPager.parse(response);
-                break;
-            case "/jkrservice/app/ssl/topic/v1/commentlist":
-                data=CommentPager.parse(response);
-                break;
-            case "/jkrservice/app/ssl/vote/v1/list":
-                data=VotePager.parse(response);
-                break;
-            case "/jkrservice/app/ssl/vote/v1/options":
-                data=VoteOption.parseList(response);
-                break;
-            case "/jkrservice/app/ssl/vote/v1/result":
-                data=VoteResult.parse(response);
-                break;
-            case "/jkrservice/app/ssl/topic/v1/comment":
-            case "/jkrservice/app/ssl/vote/v1/submit":
-                // Posting a comment and casting a vote parse to true for any reply whose act
-                // matches, whatever its body.
-                data=true;
-                break;
-            default:
-                break;
+        // A missing "act" gives "", which matches no entry, so data is returned as it was before.
+        Endpoint endpoint=Endpoint.forAct(response.optString("act"));
+        if(endpoint!=null){
+            // A parser that gives null, as TopicPager.parse does for a reply without a "data"
+            // object, sets data to null.
+            data=endpoint.parse(response);
         }
         return data;
     }
